The pass service can delete only one pass per call, so an app clearing several passes must write its own loop and keep track of which result belongs to which pass. Please let callers hand over a list of pass ids through `deleteUserPasses` and get back each pass's result by id, in order, with repeated ids deleted once. Existing service implementations must keep working unchanged.

The service's only delete operation is `deleteUserPass`, which takes one `passId` and returns one `DeletePassResult`. Nothing accepts a group of ids. An app that wants to remove three passes has to loop itself, decide what to do when an id turns up twice, and pair each result with the id that produced it. That is bookkeeping every such caller would repeat, and it belongs beside the single deletion.

I want the new method to be concrete, not abstract. Two `AlipassApiServiceImpl` classes extend this service, and another abstract method would stop both from compiling until each had its own version. Building on `deleteUserPass` avoids that: each implementation's own deletion is what runs for every id, so whatever it does for one pass also holds for several. A true batch request would need server support I have no evidence of, while an implementation that gains one later can override the method.

For the return type I prefer a map from pass id to `DeletePassResult` over a plain list. Once duplicates are skipped, positions in a result list no longer line up with positions in the input, so the caller would be back to matching them by hand. A `LinkedHashMap` keeps the order in which ids are handled. Take the ids "p1", "p2", "p1". Today a simple caller loop invokes `deleteUserPass` three times, the last for a pass it has already asked to delete. With the new method there are two invocations, and the map holds "p1" then "p2". An empty list gives an empty map and no deletion at all. The duplicate check has to use `containsKey`, because an implementation may return null for a deletion, and a lookup by value would then take a handled id for a new one.

Failure needs a clear rule. A result object that reports a refusal is simply stored, and the loop goes on, since I don't want this class to interpret `DeletePassResult`. If `deleteUserPass` throws, I let the exception through: the remaining ids are not tried, and earlier deletions stand. Swallowing it would leave an id without a result and hide the cause. The price is that the caller doesn't receive the results gathered so far, so the method comment must spell this out. Each deletion is probably a blocking remote call, so a long list takes proportionally longer, and callers should pick their thread as they already do for one pass.

The opening comment says the service deletes one of the user's passes, which becomes too narrow, so its wording has to widen. A test with a small subclass that records its calls should pin down the order of calls, the single deletion of a repeated id, a null result for a repeated id, the empty list, and that an exception on the second of three ids leaves the third untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract service that other apps call to work with passes: refresh the pass list,
- * present a pass, and delete one of the user's passes. Presenting reports its outcome through the
+ * present a pass, and delete the user's passes. Presenting reports its outcome through the
  * nested callback class. onResponse carries the success flag and the pass, template and sticker
  * details, and onException carries the RPC error code and message. The action strings and the two
  * key names are public constants for code that uses this service.
@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.kabaoprod.biz.mwallet.pass.result.DeletePassResult;
@@ -53,6 +57,27 @@
     public abstract DeletePassResult deleteUserPass(Activity baseActivity, String passId);
 
     /**
+     * Deletes several of the user's passes, one after another in the order given. An id that
+     * occurs more than once is deleted only once.
+     * If a deletion throws, the exception goes to the caller and the ids after it are not tried;
+     * passes deleted before it stay deleted.
+     * @param baseActivity
+     * @param passIds
+     * @return the result of each deletion by pass id, in the order the ids were handled
+     */
+    public Map<String, DeletePassResult> deleteUserPasses(Activity baseActivity, List<String> passIds) {
+        Map<String, DeletePassResult> results = new LinkedHashMap<String, DeletePassResult>();
+        for (String passId : passIds) {
+            // A handled id may have a null result, so test for the key and not for the value.
+            if (results.containsKey(passId)) {
+                continue;
+            }
+            results.put(passId, deleteUserPass(baseActivity, passId));
+        }
+        return results;
+    }
+
+    /**
      * alipass present result callback
      */
     public static abstract class AlipassPresentResultCallback {
